The stochastic panel always draws its oversold and overbought reference lines at 20 and 80, and its vertical labels show the same two values. Many traders use other bands, such as 30/70 or 10/90, but there is no way to change them. The levels should be configurable in the same way the three periods already are, through stored settings with the current values as defaults, and also from code. Inverted or out-of-range pairs should not produce a nonsensical panel. With no configuration, the chart must look exactly as it does today.

Today the constructor fills `lines` with a fixed list built from the literals 20 and 80. The same list drives two things. It feeds the horizontal reference lines, because the lines layer gets this object as its provider. It also feeds the vertical labels, through `getLabelCount`, `getLabelText` and `getLabelValue`. So the levels are baked in at construction. The three stoch periods, by contrast, are read from `AppProperties` string settings with defaults, and the options document can override them from code through plain setters. The reference levels are the one visible parameter of this panel that follows neither path.

The need comes straight from what the panel is for. Stochastic readings are judged against the bands, and 20/80 is only a common convention. Someone who prefers 30/70 gets lines and labels that do not match the way they read the chart. Since the class already treats the periods as user-tunable settings, the bands should be tunable the same way.

I want one public entry point that takes both levels as a pair. It is `setReferenceLevels(oversold, overbought)`, plus read-only getters for each level. Separate setters for the two levels would invite an order problem. Moving from 20/80 to 85/95 one level at a time passes through 85/80, which is an inverted pair. Any validation would then either reject a step the caller meant or let an inverted state slip through. Taking the pair together lets me check the relationship once.

The validation is simple. The oscillator lives between 0 and 100, so the oversold level must be at least 0, the overbought level at most 100, and oversold must be strictly below overbought. For a bad pair I fall back to both defaults rather than clamping one side. Clamping 90/10 into something "close" would just invent a configuration nobody asked for, and the defaults are the panel everyone already knows. Equal levels also count as invalid, because two lines drawn on top of each other carry no meaning.

I store the levels as ints, exposed as the public constants `DEFAULT_OVERSOLD_LEVEL` = 20 and `DEFAULT_OVERBOUGHT_LEVEL` = 80. There are two reasons for whole numbers. The existing settings are parsed with `NumberUtils.toInt`, which is already used here on `AppProperties` strings, so the parsing matches. The current list also holds `Integer` values, so labels keep formatting as they do now. I keep the `lines` list as the single source for the label provider methods and rebuild it from the two ints inside `setReferenceLevels`. That means `getLabelCount`, `getLabelText` and `getLabelValue` need no change. They still index into a two-element list in the order oversold, overbought, the same order as today's 20, 80.

The constructor replaces the fixed list with a call to `setReferenceLevels`. Its arguments are two settings read the same way as the periods: `stoch.oversoldLevel.setting` and `stoch.overboughtLevel.setting`, named after the existing `stoch.in…Period.setting` keys. The default strings come from `String.valueOf` on the constants, so the defaults are written only once. When neither key is stored, the pair is 20/80 and the list is identical to what is built today.

If a stored value is not a number, `NumberUtils.toInt` probably returns 0. An oversold level of 0 is legal, so a broken oversold string with a valid overbought gives 0 and that overbought value. A broken overbought string gives 0 on that side, which makes the pair invalid, so it falls back to the defaults. Both outcomes are sane. That helper's exact behaviour on bad input still has to be checked, but either way the range check keeps the panel coherent.

`setReferenceLevels` ends by calling `refreshLayers`, so a change made from code after a controller is attached redraws the lines layer and the vertical labels straight away. The same call also runs inside the constructor, before the chart layers exist. That is safe only because `refreshLayers` returns early when `getCc()` is null, and the model field is still null during construction. I am relying on that early return rather than adding a separate guard. A test should cover this by constructing the chart and expecting no exception.

Neither `onResume` nor `updateScale` needs to change. The reference levels do not depend on bar data, and the scale range is still computed from the visible %K and %D values only, exactly as now. That means a reference line can fall outside the visible range when the data sits far from it. The same already happens today with 20 and 80, so widening the range to include the bands would be a separate behaviour change that the task does not ask for.

Three comments become false and need mending. The class header says the reference lines are at 20 and 80, and I change it to say that is the default. The comment on `lines` describes "Reference levels 20 and 80", and I reword it to describe the oversold/overbought pair and say that `setReferenceLevels` replaces the list. The `isCompact` comment says the lines "stay at 20 and 80", and I change it to the configured levels. The remark in `getLabelText` about 20 and 80 printing as whole numbers stays true in spirit, because any level is an int, so I only reword it to say that.

Callers are unaffected. The options document builds the chart with only a context, sets the three periods and calls `updateLabel`. None of that touches the levels. The test fetches the %K and %D layers by their getters, which keep their names. The chart label text is unchanged too. I deliberately leave the levels out of "Stochastic (14, 3, 3)" so that nothing else that compares or shows that string shifts. A later step could let the options document pass overlay parameters into `setReferenceLevels`, but that belongs to another file.

Here are two examples with the new lines. With no settings stored, the constructor passes 20 and 80, the check passes, `lines` becomes [20, 80], `getLabelCount` returns 2 and `getLabelText(0)` and `getLabelText(1)` give "20" and "80", the same as the present lines. With the settings stored as "30" and "70", the present code still shows 20 and 80 because it never reads them. The new code builds [30, 70], so the labels read "30" and "70" and `getLabelValue` maps 30 and 70 through `lsc`.

A case the fallback must handle is a call of `setReferenceLevels(90, 10)`. Because 90 >= 10, the result is [20, 80], with `getOversoldLevel` returning 20 and `getOverboughtLevel` returning 80. Likewise (-5, 80) and (20, 120) both fall back. Tests should pin down four things. The first is the default pair. The second is a valid custom pair reflected in both getters and in all three label provider methods. The third is the fallback for inverted, equal and out-of-range pairs. The fourth is that construction without a controller does not throw.

@@ -2,7 +2,8 @@
  * Draws a slow stochastic oscillator panel. onResume reads high, low and close prices from the
  * attached ChartModel, runs the TA-Lib stoch function with simple moving averages and stores the
  * %K and %D series as per-bar lists. refreshLayers then rescales the shared PriceScale and redraws
- * both lines, the reference lines at 20 and 80, the chart label and the vertical labels. Each line
+ * both lines, the oversold and overbought reference lines (20 and 80 by default), the chart label
+ * and the vertical labels. Each line
  * layer reads its list through a callback and holds no copy, so replacing the lists in onResume is
  * enough for the next update to show new data. The class also serves as label provider for the
  * reference lines and fills a two-entry highlight label with the %K and %D values at an index.
@@ -64,8 +65,21 @@
     private NumberFormat format;
 
     /**
-     * Reference levels 20 and 80, used for both the horizontal lines and the vertical labels at
-     * every panel height.
+     * Reference levels used when no valid pair is configured.
+     */
+    public static final int DEFAULT_OVERSOLD_LEVEL = 20;
+    public static final int DEFAULT_OVERBOUGHT_LEVEL = 80;
+
+    /**
+     * Oversold and overbought reference levels; setReferenceLevels keeps
+     * 0 <= oversoldLevel < overboughtLevel <= 100.
+     */
+    private int oversoldLevel;
+    private int overboughtLevel;
+
+    /**
+     * The oversold and overbought levels in that order, used for both the horizontal lines and
+     * the vertical labels at every panel height; setReferenceLevels replaces the list.
      */
     private ArrayList<Number> lines;
 
@@ -83,7 +97,11 @@
         setSlowDPeriod(NumberUtils.toInt(AppProperties.getString("stoch.inSlowDPeriod.setting", "3")));
         setStochSlowD(new ArrayList<Double>());
         setStochSlowK(new ArrayList<Double>());
-        setLines(new ArrayList<>(Arrays.asList(20, 80)));
+        // The reference levels come from stored settings as well; a missing, out-of-range or
+        // inverted pair falls back to 20 and 80. No controller is attached yet, so the refresh
+        // inside setReferenceLevels returns without drawing.
+        setReferenceLevels(NumberUtils.toInt(AppProperties.getString("stoch.oversoldLevel.setting", String.valueOf(DEFAULT_OVERSOLD_LEVEL))),
+                NumberUtils.toInt(AppProperties.getString("stoch.overboughtLevel.setting", String.valueOf(DEFAULT_OVERBOUGHT_LEVEL))));
 
         // The format takes its locale from CalendarProvider, so the decimal separator follows that
         // locale; it shows at most one fraction digit.
@@ -309,7 +327,8 @@
     }
 
     /**
-     * Here compactness affects only the scale margins; the reference lines stay at 20 and 80.
+     * Here compactness affects only the scale margins; the reference lines stay at the configured
+     * oversold and overbought levels.
      */
     public boolean isCompact() {
         return getChartLayers().getFrame().getSize().getHeight() < ChartScale.defaultSpacing();
@@ -395,7 +414,8 @@
 
     @Override
     public String getLabelText(final int idx) {
-        // Uses the locale format, so the levels 20 and 80 print as plain whole numbers.
+        // Uses the locale format; the levels are always whole numbers, so they print without a
+        // fraction, for example 20 and 80.
         final Number edge = getLines().get(idx);
         return getFormat().format(edge);
     }
@@ -506,6 +526,32 @@
         this.lines = lines;
     }
 
+    /**
+     * Sets the oversold and overbought reference levels and redraws the reference lines and
+     * vertical labels once a controller with bars is attached. A pair outside 0 to 100, or one
+     * whose oversold level is not below the overbought level, is replaced by the defaults 20 and
+     * 80.
+     */
+    public void setReferenceLevels(final int oversold, final int overbought) {
+        if ((oversold < 0) || (overbought > 100) || (oversold >= overbought)) {
+            this.oversoldLevel = DEFAULT_OVERSOLD_LEVEL;
+            this.overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
+        } else {
+            this.oversoldLevel = oversold;
+            this.overboughtLevel = overbought;
+        }
+        setLines(new ArrayList<Number>(Arrays.asList(getOversoldLevel(), getOverboughtLevel())));
+        refreshLayers();
+    }
+
+    public int getOversoldLevel() {
+        return oversoldLevel;
+    }
+
+    public int getOverboughtLevel() {
+        return overboughtLevel;
+    }
+
     public PriceScale getLsc() {
         return lsc;
     }
